Transfers within the bank, ConnectIPS transfers and government revenue payments take long runs of plain strings. A swapped source and destination account, or an amount passed where the account number belongs, compiles cleanly and goes out as a wrong payment. Government revenue even orders its arguments differently from the other payments. We want callers to be able to state each detail of these three payments by name, in any order, and to be refused before any request exists if a detail is forgotten or does not belong to that payment. Existing calls and the requests sent must stay as they are.

The comments around these payment methods already admit the weakness. The one on the ConnectIPS transfer says that it has seven form fields, all Strings, so swapped arguments still compile. The one on the government revenue payment says that amount comes before accountNumber, unlike the other payments, and that callers have to follow the order because the compiler cannot catch a swap. A warning in a comment is the only protection at present, and it works only for someone who reads it at the right moment.

The transfer inside the bank has the same trouble in its plainest form, although its comment speaks only about the formatting of amount. It takes a source account and a destination account next to each other, both as Strings. Suppose a caller means to move 1500 from 001 to 002 and writes the two accounts the wrong way round. The call compiles, and the form says fromAccount 002 and toAccount 001. Nothing on the client side can notice, because both values look like perfectly good account numbers.

Government revenue is a little different, because there the habit learned elsewhere is what misleads. Someone who is used to account first and amount second passes 0010012345 and then 500. The method reads them in its own order, so the amount becomes 0010012345 and the account becomes 500. The server probably rejects that, but relying on the server to spot nonsense is a poor plan for a payment, and the user would see a puzzling failure at best.

The obvious repair would be to reorder the parameters so that all payments agree. I rule that out. Every argument involved is a String, so a caller that is not updated along with the method keeps compiling and silently sends the wrong thing, which is exactly the failure I want to prevent. The ConnectIPS screens call both transfer methods positionally today, and those calls have to mean tomorrow what they mean now. So the existing methods keep their names, their parameters and their order.

What I want instead is a way to say which value is which. A small nested class, PaymentOrder, collects the details through methods called fromAccount, toAccount, toName, bankCode, serviceIdentifier, amount, remarks and mpin. Three closing methods, governmentRevenue, withinBank and connectIps, each turn the collected details into the right Call. The awkward positional order is then written down once for each payment, next to the interface that defines it, and not again in every screen that pays.

I also consider adding service methods that take the whole form as a field map. That would be shorter, but it would make Retrofit declarations out of what is only a convenience for the caller, and each endpoint would then have two descriptions of its form that could drift apart. Having the closing methods call the existing service methods avoids this. The path, the field names and the encoding all stay with the one declaration that already exists, so the server cannot tell whether the caller named the details or listed them.

Naming brings a new risk with it. A positional call cannot leave an argument out, whereas a chain of named details can simply lack one. If I let that through, the missing value would arrive as null, and Retrofit leaves null fields out of the form, so a transfer could go out without its amount. For that reason each closing method first compares the names it was given with the names that payment takes, and throws an IllegalStateException when the two sets differ.

Comparing the sets for equality, and not only looking for gaps, catches the opposite slip too. If somebody names a bankCode and then closes with withinBank, the money is evidently meant for another bank, while the internal transfer has nowhere to put the code. Ignoring it would send the transfer to whatever account in this bank carries that number. Refusing is much better, and it costs nothing extra because the same comparison covers both directions.

The check looks at whether a detail was named, not at whether its value is null. This matters most for remarks, which a user may well leave empty. Today a null remarks can be passed and is dropped from the form. Calling remarks(null) keeps that possibility: the name counts as given, the null travels on to the service method, and the form is the same as before. I do not want the new route to be stricter about values than the old one, since judging values belongs to the screens and the server.

Take the internal transfer again with the new class. The caller names amount 1500, toAccount 002, fromAccount 001, remarks rent and an mpin, in that order or any other, and closes with withinBank. The service method receives 001, 002, 1500, rent and the mpin in its own order. If remarks is forgotten, the exception reads "This payment takes [amount, fromAccount, mpin, remarks, toAccount], not [amount, fromAccount, mpin, toAccount]", and no Call is ever created.

That message lists names only. The details include the mPIN and account numbers, and an exception text tends to end up in places where those do not belong, so the values stay out of it. I keep the details in a TreeMap and the expected names in a TreeSet, which puts both lists in alphabetical order. They are then easy to compare by eye, and a test can rely on the exact text. TreeMap also accepts null values, which the treatment of remarks depends on.

Government revenue has one more input, the hashResponse map, whose entries go along as further form fields. It is not a String and so cannot be confused with its neighbours, and I leave it as a parameter of governmentRevenue, handed on untouched. The token likewise goes to the closing method together with the service, because it belongs to the session and not to the payment. Naming the same detail twice simply keeps the last value, as a setter would, and closing does not consume the details, so the same order can build a second Call if a screen needs one.

Since the class is nested in an interface it is implicitly public and static, so callers can create it directly, and it adds no endpoint for Retrofit to parse. The comments need to follow as well. The one on government revenue says that callers must keep to the positional order, which is no longer the only choice, and the two transfers should point to the named route, because a reader deciding how to call them looks there first. The summary at the top of the file gets a sentence too.

A test should use a stand-in NetworkService that records its arguments. For each of the three closing methods it should give every detail a distinct value, name them in a scrambled order, and check that each value lands in the right position, above all the amount and the account of the government payment. Beyond that it should pin down that a forgotten detail and a foreign one both throw without the service being called, that the message contains no values, and that a null remarks reaches the service method as null.

@@ -5,6 +5,8 @@
  * pre-login lookups send no token, only a clientId. @Field values travel in a form body and @Query
  * values in the URL, and a null argument to either is left out. Payments carry the mPIN as a form
  * field or as an mpin header, and some methods take a whole relative URL from the caller.
+ * The nested PaymentOrder lets a caller name the details of a transfer or a government revenue
+ * payment one by one instead of passing them by position.
  */
 package com.nornerix.microbanking.network;
 
@@ -74,7 +76,11 @@
 import com.nornerix.microbanking.trafficPayment.pojo.ChitResponse;
 import com.nornerix.microbanking.validations.ValidationResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -372,8 +378,9 @@
                                                             @Query("voucherCode") String voucherCode, @Query("amount") String amount);
 
     /**
-     * Here amount comes before accountNumber, unlike the other payments. All arguments are
-     * Strings, so callers must follow this order because the compiler cannot catch a swap.
+     * Here amount comes before accountNumber, unlike the other payments. The first five arguments
+     * are Strings, so the compiler cannot catch a swap: callers either follow this order or name
+     * the details through PaymentOrder.governmentRevenue.
      */
     @FormUrlEncoded
     @POST("api/government/revenue/pay")
@@ -411,7 +418,8 @@
 
     /**
      * amount is a String, so its formatting, for example 1500 or 1500.00, reaches the server
-     * exactly as the caller wrote it.
+     * exactly as the caller wrote it. fromAccount and toAccount stand side by side and can be
+     * swapped unnoticed; PaymentOrder.withinBank takes them by name.
      */
     @FormUrlEncoded
     @POST("api/transfer")
@@ -434,6 +442,7 @@
     /**
      * Seven form fields, all Strings, so swapped arguments still compile. The order is source
      * account, bank code, destination number and name, amount, remarks, then mPIN.
+     * PaymentOrder.connectIps takes the same seven by name.
      */
     @FormUrlEncoded
     @POST("api/connectips/transfer")
@@ -564,4 +573,87 @@
                                            @Query("amount") String amount, @Query("accountNumber") String accountNumber,
                                            @Header("mpin") String mpin, @Query("qrString") String qrString,
                                            @Query("remarks") String remarks);
+
+    // payments filled in by name instead of by position
+
+    /**
+     * The details of one payment, each given by name and in any order, for the methods above whose
+     * Strings the compiler cannot tell apart. The closing methods (governmentRevenue, withinBank
+     * and connectIps) check that exactly the details of that payment were named, then pass them to
+     * the service in its own order. The Call they return has sent nothing yet. A detail named with
+     * a null value counts as named and is left out of the form, as when the service is called
+     * directly.
+     */
+    final class PaymentOrder {
+
+        private final TreeMap<String, String> details = new TreeMap<>();
+
+        public PaymentOrder fromAccount(String accountNumber) {
+            return with("fromAccount", accountNumber);
+        }
+
+        public PaymentOrder toAccount(String accountNumber) {
+            return with("toAccount", accountNumber);
+        }
+
+        public PaymentOrder toName(String accountName) {
+            return with("toName", accountName);
+        }
+
+        public PaymentOrder bankCode(String bankCode) {
+            return with("bankCode", bankCode);
+        }
+
+        public PaymentOrder serviceIdentifier(String serviceIdentifier) {
+            return with("serviceIdentifier", serviceIdentifier);
+        }
+
+        public PaymentOrder amount(String amount) {
+            return with("amount", amount);
+        }
+
+        public PaymentOrder remarks(String remarks) {
+            return with("remarks", remarks);
+        }
+
+        public PaymentOrder mpin(String mpin) {
+            return with("mpin", mpin);
+        }
+
+        /** A government revenue payment; the hashResponse entries go along as further form fields. */
+        public Call<GovernmentRevenuePayResponse> governmentRevenue(NetworkService service, String token,
+                                                                    HashMap<String, String> hashResponse) {
+            expect("serviceIdentifier", "fromAccount", "amount", "mpin");
+            return service.postGovernmentRevenuePay(token, details.get("serviceIdentifier"), details.get("amount"),
+                    details.get("fromAccount"), details.get("mpin"), hashResponse);
+        }
+
+        /** A transfer to another account of the bank. */
+        public Call<BankTransferResponse> withinBank(NetworkService service, String token) {
+            expect("fromAccount", "toAccount", "amount", "remarks", "mpin");
+            return service.fundTransfer(token, details.get("fromAccount"), details.get("toAccount"),
+                    details.get("amount"), details.get("remarks"), details.get("mpin"));
+        }
+
+        /** A transfer to an account of another bank through ConnectIPS. */
+        public Call<BankTransferResponse> connectIps(NetworkService service, String token) {
+            expect("fromAccount", "bankCode", "toAccount", "toName", "amount", "remarks", "mpin");
+            return service.bankTransfer(token, details.get("fromAccount"), details.get("bankCode"),
+                    details.get("toAccount"), details.get("toName"), details.get("amount"),
+                    details.get("remarks"), details.get("mpin"));
+        }
+
+        private PaymentOrder with(String name, String value) {
+            details.put(name, value);
+            return this;
+        }
+
+        /** The message lists names only, never the values, since the mPIN is among them. */
+        private void expect(String... names) {
+            Set<String> expected = new TreeSet<>(Arrays.asList(names));
+            if (!details.keySet().equals(expected)) {
+                throw new IllegalStateException("This payment takes " + expected + ", not " + details.keySet());
+            }
+        }
+    }
 }
